Every empty cell on the board always shows its candidate notes, the small digits taken from the history's possible-value rows. Players have no way to hide them, for example to solve without pencil marks showing, or to get a cleaner look at a crowded board. The board should offer a display option that hides candidate notes while leaving the notes themselves untouched in the game state. It should default to showing notes, so current behaviour is unchanged, and turning it on or off should redraw the board straight away instead of waiting for the next redraw.

Notes are drawn in the second pass of onDraw. After the value text, the block guarded by `cell.value == 0` fetches the possible-value row with `history.getRow(index)`, or an all-false row of five when there is none. It looks up the cell's ten note anchors and draws `k + 1` with notePaint for every true entry. Nothing else gates that block. Hints decide whether marks show, colorRegions decides the fill and highlightErrors or a hint request decides whether error circles show, but notes are unconditional. The only way to hide them today is to change the history itself.

Clearing the candidates in the model is the wrong tool. That is game state, probably saved and probably part of undo. Hiding them is a matter of presentation, like region colouring. The view already has two public display switches, highlightErrors and colorRegions. Each is a plain boolean field defaulted to true in the constructor, with a getter and a setter. A third switch of the same shape, showNotes, fits the file best. It is declared next to colorRegions, defaulted to true right after `this.colorRegions = true;`, read through getShowNotes and written through setShowNotes. Those names follow the existing getter and setter order.

In onDraw the empty-cell condition becomes `this.showNotes && cell.value == 0`. Putting the flag first means that when notes are hidden, getRow is not called and no note anchors are looked up. The comment above that condition currently says that only empty cells show candidate notes. It needs to say that notes also depend on the option, so I am rewriting it. The comment about values 1 to 5 mapping to note slots 0 to 4 stays true and does not change.

The setter is where I depart slightly from the existing pattern. setColorRegions and setHighlightErrors only assign, and their comments say that the change shows on the next draw. That is acceptable when the fragment applies preferences before the board first draws. A notes toggle, though, is the kind of thing a player flips in the middle of a game and expects to see at once. So setShowNotes assigns and calls invalidate, but only when the value actually changes, so that repeated calls with the same value cost nothing. I am leaving the other two setters alone, because changing their redraw behaviour is not part of this task.

Here is an example. Take an empty cell whose row is {false, true, false, false, true}. With the present lines, and with the new lines at the default of true, onDraw draws "2" in the upper middle slot and "5" in the lower right slot. After setShowNotes(false), the same cell gets only its fill and any highlight, error circle or hint marks, and no note digits. Take instead a cell with value 3. Its "3" is drawn at its text centre with valuePaint or enteredValuePaint in both cases, because the value branch sits before the notes block and is not touched.

On edge cases: layoutBoard is not changed, so note geometry is still built while notes are hidden. Turning them back on therefore needs only the redraw that the setter already requests, not a relayout. Without a history, the fallback row is all false, so nothing is drawn either way. The flag does not interact with selection or touch handling.

Callers are unaffected. The fragment sets highlightErrors and colorRegions from shared preferences and never touches notes, so with the default of true every current screen draws exactly as before. Wiring a preference to the new setter can be done later from the fragment.

A test should pin down three things. First, getShowNotes is true on a freshly built view. Second, with notes on, an empty cell with a true candidate produces drawText calls using notePaint. Third, after setShowNotes(false), no text is drawn with notePaint for that cell, while value text for filled cells is still drawn with valuePaint.

@@ -69,6 +69,12 @@
      */
     public boolean colorRegions;
     /**
+     * When true, empty cells show their candidate notes from the history's possible-value rows.
+     * When false, no notes are drawn, while the notes in the history stay as they are. It
+     * defaults to true.
+     */
+    public boolean showNotes;
+    /**
      * Fallback for every colour attribute that the theme or the layout leaves unset.
      */
     public final int defaultColor;
@@ -136,6 +142,7 @@
         super(context, attrs);
         this.highlightErrors = true;
         this.colorRegions = true;
+        this.showNotes = true;
         this.defaultColor = androidx.core.content.ContextCompat.getColor(context, R.color.puzzle_default);
         this.gridLayout = new BoardLayout(context);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -517,6 +524,10 @@
         return this.ixrovelViewModel;
     }
 
+    public final boolean getShowNotes() {
+        return this.showNotes;
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -648,8 +659,9 @@
                             }
 
                             // A value of 0 marks an empty cell, and only empty cells show
-                            // candidate notes.
-                            if (cell.value == 0) {
+                            // candidate notes. When showNotes is false, the notes are skipped
+                            // entirely and the history row is not read.
+                            if (this.showNotes && cell.value == 0) {
                                 boolean[] possibleValueRow;
                                 // Without a history or a row, every candidate is treated as absent,
                                 // so no notes are drawn.
@@ -815,4 +827,13 @@
             this.layoutBoard(ixrovelViewModel);
         }
     }
+
+    public final void setShowNotes(boolean showNotes) {
+        // A redraw is requested only when the value changes, so the notes appear or vanish at
+        // once without a new layout.
+        if (this.showNotes != showNotes) {
+            this.showNotes = showNotes;
+            this.invalidate();
+        }
+    }
 }
